The host-view setup in this video fragment base happens only once, when the view is created. A subclass whose touch, selection, lock, ad, toolbar, tools-mask or edit-mode answers change while it is on screen cannot get them applied again without copying the whole block of setter calls. Subclasses should have one supported call that reapplies the current hook values, which does nothing when the fragment has no view.

Today onViewCreated reads the subclass hooks once and pushes the results into the host: isTouchEnabled goes to setEmptyVisible, isSelectionEnabled to setProgressVisible, then isItemLocked, isAdLayoutVisible, isToolbarVisible, isToolsMaskVisible and finally isEditMode through onEditModeChanged. The hooks are ordinary overridable methods, so a subclass can return a value that depends on its own state. Nothing reads them again until onDestroyView, which uses a separate set of on-destroy hooks. Take a subclass whose isToolbarVisible returns true only after the user enters a sub-mode. At view creation it returns false, so the toolbar is hidden. When the mode flips, the answer becomes true but the toolbar stays hidden. The only workaround is to repeat all seven calls in the subclass and keep them in step with this class.

My plan is to move those seven calls into one private helper. onViewCreated will call it right after setDragListener, in the same order it uses now, so creation behaves exactly as before. A new protected refreshHostViews gives subclasses a way to run the helper again. I am leaving the drag listener out of the refresh. setDragListener goes through middle_layout and the supportsDragListener logic, and calling it repeatedly could stack or swap listeners in ways the base class probably does not expect. The hook comment has to change to say which hooks are reread and that getDragListener is still read only in onViewCreated. I considered overriding onHiddenChanged to reapply automatically. I rejected it because it would change behaviour for every existing subclass that is shown and hidden, and VideoEditBaseFragment may already handle that itself.

refreshHostViews checks getView() first. Before onViewCreated, and after the view is torn down, the fragment has no view. Pushing toolbar or ad-layout visibility to the host at that point would probably overwrite the state another fragment now owns. The three item-view setters already ignore a missing itemView, but setAdLayoutVisible, setToolbarVisible and setToolsMaskVisible have no such guard in this class. The private helper has no guard, because during onViewCreated the platform has already attached the view. That is probably true of the Fragment implementation, but it is safer not to depend on it. One edge case remains. A call made inside onDestroyView, before the view is cleared, would still reapply the creation values. Subclasses should not do that.

With defaults only, creation still ends with touch and selection off, items unlocked, ad layout, toolbar and tools mask hidden, and onEditModeChanged(false). In the toolbar example, a subclass that calls refreshHostViews after its state flips now gets setToolbarVisible(true). Before, the toolbar stayed hidden until the view was torn down.

A test should check three things. A fragment with default hooks gets the same setter values at creation as before. After the hooks change, refreshHostViews on a live view applies the new values. Calling it with no view changes nothing on the host. The reflection lookup of the presenter field is unaffected because that field stays as it is.

@@ -71,16 +71,7 @@
         // These calls rely on itemView and middle_layout, which super.onViewCreated has just
         // looked up, so the super call must come first.
         setDragListener(getDragListener());
-        // With the defaults, a subclass that overrides nothing turns off touch and selection on
-        // the shared item view, unlocks items, hides the ad layout, toolbar and tools mask, and
-        // calls onEditModeChanged(false).
-        setEmptyVisible(isTouchEnabled());
-        setProgressVisible(isSelectionEnabled());
-        setItemLocked(isItemLocked());
-        setAdLayoutVisible(isAdLayoutVisible());
-        setToolbarVisible(isToolbarVisible());
-        setToolsMaskVisible(isToolsMaskVisible());
-        onEditModeChanged(isEditMode());
+        applyHostViewHooks();
 
         // Registered last and unregistered in onDestroyView; the empty @Subscribe onEvent below is
         // this class's subscriber method.
@@ -232,13 +223,42 @@
     }
 
     /**
+     * Re-reads the view-created hooks and applies them again to the shared item view and the
+     * host views, for subclasses whose hook values change while the view is shown. Does nothing
+     * when the fragment has no view. The drag listener is not reapplied.
+     */
+    protected void refreshHostViews()
+    {
+        if (getView() == null)
+        {
+            return;
+        }
+        applyHostViewHooks();
+    }
+
+    private void applyHostViewHooks()
+    {
+        // With the defaults, a subclass that overrides nothing turns off touch and selection on
+        // the shared item view, unlocks items, hides the ad layout, toolbar and tools mask, and
+        // calls onEditModeChanged(false).
+        setEmptyVisible(isTouchEnabled());
+        setProgressVisible(isSelectionEnabled());
+        setItemLocked(isItemLocked());
+        setAdLayoutVisible(isAdLayoutVisible());
+        setToolbarVisible(isToolbarVisible());
+        setToolsMaskVisible(isToolsMaskVisible());
+        onEditModeChanged(isEditMode());
+    }
+
+    /**
      * Called from onViewCreated with this fragment as the view.
      */
     protected abstract T createPresenter(V view);
 
     /**
-     * Hooks below are read once in onViewCreated; a null listener leaves the middle layout
-     * untouched because the default supportsDragListener is false.
+     * Hooks below are read in onViewCreated and again on each refreshHostViews call, except
+     * getDragListener, which is read only in onViewCreated; a null listener leaves the middle
+     * layout untouched because the default supportsDragListener is false.
      */
     protected DragFrameLayout.DragListener getDragListener()
     {
